An MRN page that asks isEnableFFP before its log state has been determined gets false, the same answer as a page for which FFP logging is really off. Nothing tells it when the real decision arrives, so early pages either give up on FFP or have to poll.

Let a caller ask to be told the decision for an MRN page: at once if it is already known, otherwise once, when it arrives. Decisions for other kinds of page must not answer such a request. Requests still waiting when the listener is unregistered are dropped unanswered. isEnableFFP keeps its present meaning.

isEnableFFP answers a yes-or-no question from whatever event is stored at that moment. If the event is null it returns false, and it also returns false when the start event or its techStack is missing, when techStack does not contain "mrn", or when isEnable(1) is false. So one value covers two very different situations: the decision is no, and there is no MRN decision yet. A page that asks early cannot tell them apart.

The other half of the problem is in onLogStateDetermined. It stores the event and does nothing else, so the moment when the answer becomes known passes silently. A caller who wants the real decision has to ask again at some later time of its own choosing. The information arrives here, so this is the natural place to hand it on.

I considered returning a nullable or three-valued result instead. That would show that the decision is pending, but the caller would still have to poll, and changing the return type of isEnableFFP could break existing callers. A one-shot callback solves both halves and leaves the boolean method alone. I add whenDetermined, which takes a small DecisionCallback: it calls back immediately if the stored event is an MRN one, and otherwise keeps the callback until such an event comes in.

What counts as an answer needs care. An event whose techStack does not contain "mrn" says nothing about an MRN page, so reporting false for it would recreate the same ambiguity. I therefore split the existing condition in two. The null checks and the "mrn" test become isMRNEvent, which says whether an event is about an MRN page at all, and isEnable(1) remains the decision itself. isEnableFFP combines the two, so it gives the same results as before for any given event. It also reads the volatile field once into a local. Today it reads the field afresh for each check, so an event arriving in between could have its isEnable(1) paired with the techStack of the previous one.

Take a page that asks while event is null. Today isEnableFFP returns false, and when an event with "mrn" in its techStack and isEnable(1) true arrives, nothing reaches the page. With the new code isEnableFFP still returns false at first, but a callback passed to whenDetermined is held and then receives true when that event is stored. If the event has isEnable(1) false instead, the callback receives false, and this time the false is a real decision. If an event without "mrn" arrives in between, it replaces the stored event as it does now, isEnableFFP returns false, and the callback goes on waiting.

The race to avoid is a lost answer. If whenDetermined looked at the event, found nothing, and the MRN event were stored and the waiting list emptied before the callback was added, that callback could wait forever. So the check and the add happen under one lock, and storing the event and taking the waiting callbacks happen under the same lock. The list itself serves as that lock. The field stays volatile because isEnableFFP reads it without locking. The callbacks run after the lock is released, so a callback may safely call whenDetermined again. They run on whichever thread delivers the event, or on the caller's thread when the answer is already known, and the method comment says so because a page that touches views will need to know.

Waiting callbacks probably hold on to a page, so they should not outlive the subscription. Once the listener is unregistered no further event is expected, so unregisterListener clears the list after it has told Weaver. Dropping them silently seems better than calling them with false, which would again pass off a missing decision as a real one. A delivery that has already taken its callbacks out of the list at that moment still completes, and I accept that.

One limit remains. The immediate answer comes from the latest stored MRN event, which may belong to an earlier MRN page; isEnableFFP has the same property, and these lines use nothing that identifies a page, so I leave it as it is. The other methods here carry PatchProxy checks with numeric ids, but onLogStateDetermined has none, and I give the new methods none rather than make ids up.

Tests should pin down that a callback made before any event is called exactly once, with the value of isEnable(1), when an MRN event arrives, and is not called again for a second one. They should also cover a non-MRN event leaving it waiting, an immediate call when an MRN event is already stored, and no call for an event delivered after unregisterListener. For isEnableFFP, the existing outcomes should be checked case by case: null event, null startEvent, null techStack, no "mrn", and both values of isEnable(1).

@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRNFFPLogListener implements FFPLogListener {
     static {
         a.c(442199059113307506L);
@@ -27,6 +30,13 @@
      * different threads, so each read sees the latest event written.
      */
     public volatile FFPLogEvent event;
+    /** Callbacks waiting for an MRN decision; also the lock that orders them with new events. */
+    private final List<DecisionCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the FFP decision for an MRN page. */
+    public interface DecisionCallback {
+        void onDetermined(boolean enabled);
+    }
 
     public MRNFFPLogListener() {
         Object[] args = new Object[0];
@@ -47,23 +57,52 @@
         if (PatchProxy.isSupport(args, this, redirect, 11623134)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 11623134);
         }
-        if (this.event == null) {
-            return false;
-        }
-        // True only when the start event exists, its techStack is non-null and contains "mrn", and
-        // the event reports isEnable(1); any missing part gives false.
-        if (!(this.event.startEvent == null || this.event.startEvent.techStack == null ||
-                !this.event.startEvent.techStack.contains("mrn") || !this.event.isEnable(1))) {
-            return true;
-        }
-        return false;
+        // Read once, so that every check looks at the same event.
+        FFPLogEvent current = this.event;
+        return isMRNEvent(current) && current.isEnable(1);
     }
 
     @Override // com.meituan.android.common.weaver.interfaces.ffp.FFPLogListener
     @SuppressLint("WrongConstant")
     public void onLogStateDetermined(@NonNull FFPLogEvent event) {
-        // Replaces any earlier event, so only the latest decision counts.
-        this.event = event;
+        List<DecisionCallback> ready;
+        synchronized (pendingCallbacks) {
+            // Replaces any earlier event, so only the latest decision counts.
+            this.event = event;
+            if (!isMRNEvent(event)) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may use this listener again.
+        for (DecisionCallback callback : ready) {
+            callback.onDetermined(event.isEnable(1));
+        }
+    }
+
+    /**
+     * Reports the FFP decision for an MRN page once: immediately on the calling thread if the
+     * latest event is for an MRN page, otherwise on the thread that delivers the next such event.
+     * Callbacks still waiting when unregisterListener runs are dropped without being called.
+     */
+    @SuppressLint("WrongConstant")
+    public void whenDetermined(@NonNull DecisionCallback callback) {
+        FFPLogEvent current;
+        synchronized (pendingCallbacks) {
+            current = this.event;
+            if (!isMRNEvent(current)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onDetermined(current.isEnable(1));
+    }
+
+    /** True only when the start event exists and its techStack is non-null and contains "mrn". */
+    private static boolean isMRNEvent(FFPLogEvent event) {
+        return event != null && event.startEvent != null && event.startEvent.techStack != null
+                && event.startEvent.techStack.contains("mrn");
     }
 
     public void registerListener() {
@@ -84,5 +123,9 @@
             return;
         }
         Weaver.getWeaver().unregisterListener(this, FFPLogListener.class);
+        // No further event is expected, so do not keep the waiting callbacks alive.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 }
